In BigTicketAddServicesDialog, the setup of the receipt list and the device list is spread over three methods that only work when called in one particular order. Each method handles both lists, so the same steps appear twice, and a wrong order silently loses the item clicks or crashes on a null adapter. Please simplify this so that everything belonging to one list is found together and the hidden ordering between the steps disappears. The dialog must behave as it does today, including which services are pre-selected for a given order, and its public members must stay as they are.

The setup of this dialog runs through setAdapter, setListener and initOrderInfo, called one after the other from onActivityCreated. Each of the three does its own step for the receipt list and then, or before, the same step for the device list. To learn how the device list is prepared, I have to collect pieces from all three methods, and the same is true of the receipt list.

The real cost is the ordering between those methods, which the comment above onActivityCreated has to spell out. setListener assigns with serviceReceiptAdapter?.listener and deviceServiceAdapter?.listener, so if it runs before setAdapter, both assignments are skipped without any sign. The list would still appear, but a tap on an item would never reach isCommit. initOrderInfo fails in the opposite way: it uses serviceReceiptAdapter!!, so running it too early throws a NullPointerException.

Both hazards come from the same cause. The steps communicate through the nullable properties serviceReceiptAdapter and deviceServiceAdapter, although at the time of setup each adapter has just been created and cannot be null. If one method creates the adapter and finishes everything that belongs to it, a local non-null variable is enough, and neither ?. nor !! is needed to reach the adapter.

So I split the work by list instead of by step. initServiceReceipt creates the receipt adapter, stores it in the property, attaches it to its RecyclerView, loads the data, sets the listener and marks the items that match the order. initDeviceService does the same for the device list. The confirm button belongs to neither list, so its click listener is set directly in onActivityCreated.

I consider one generic helper that takes an adapter, a view id, the data and a way to read the id. It would have to know the type parameters of BaseAdapter and some common type for ServiceReceiptEntity and DeviceServiceEntity, and nothing here tells me that such a type exists. It would also need lambdas for reading id and for setting isSelect, which is more machinery than two short methods deserve. The two lists also differ in real ways, so two parallel methods are more honest.

Another option is to make the two adapter properties lateinit and non-null. That would remove the assertions everywhere, but the properties are public and nullable today. Code that reads one before the dialog is created gets null now and would get an exception afterwards, and code that assigns null would stop compiling. I therefore leave both declarations alone. BigTicketModel constructs the dialog from currentPosition and orderCommitLiveData.value and receives the result through addServicesResult, and neither of these is affected.

The first difference between the lists concerns a missing order. For the receipt list, the compared text is value?.signBillReq.toString(), and toString on a null value gives the text "null". With a null order, an item with id "1" is therefore not selected, while an item whose id is literally "null" would be. This is odd, but it is present behaviour, so I keep the expression and its comment and only compute the text once, in receiptId, before filtering.

For the device list, a missing order means that no comparison happens at all, because the loop sits inside a check for value != null. I keep that with value?.let. The guard matters: TextUtils.equals returns true for two null arguments, so passing value?.temperatureControlRecycle without the guard could select an item with a null id when there is no order. An order that exists but has a null temperatureControlRecycle still goes through the comparison, as it does now.

Take an order whose signBillReq prints as "2" and whose temperatureControlRecycle is "1", with receipt items "1" and "2" and device items "0" and "1". The present loops visit every item and set isSelect on receipt item "2" and device item "1". With the new lines, filter keeps exactly those two items and forEach sets isSelect on them. Items that do not match are left untouched in both versions, so a flag that was already set in the loaded data would survive either way. That is why I do not assign the result of the comparison straight to isSelect.

With a null order and the same items, the present receipt loop compares "null" with "1" and "2" and selects nothing, and the device loop is skipped. The new code gives the same result: receiptId is "null", the filter yields an empty list, and the let block does not run. notifyDataSetChanged is still called on the receipt adapter in both cases, because the present code calls it regardless of matches. The device adapter is not notified today, and I do not add a call there.

initOrderInfo also takes a parameter named value that shadows the constructor property of the same name, and its only caller passes that very property. Once the matching moves into the per-list methods, they read the property directly and the parameter disappears. Because the property is a var, Kotlin does not smart-cast it after a null check, so the device method binds the order to a local name through let.

What remains of the ordering is the isCommit call. Today it is the last statement of initOrderInfo, so that pre-selected items count before the user taps anything. It concerns both lists, so it cannot live in either per-list method. I call it from onActivityCreated after both lists are ready and before isShow is set, which is its present position relative to that flag. The comment above onActivityCreated shrinks to this single rule, and the file header changes because its description of the startup sequence is no longer right.

One internal order does change. Today the device data is loaded before the receipt data, after both adapters are attached; now the receipt list is complete before the device list begins. The two calls to AddServicesData probably do not depend on each other, since each only receives a context and returns the items for one list, but that is worth a quick look. Within each list, the sequence of attaching, loading, setting the listener and marking stays the same.

A test should open the dialog with an order that matches one item in each list and check that exactly those items are selected and that the commit state is already computed. A second case with a null order should find no device item selected and no receipt item with an ordinary id selected. Finally, a tap on an item in each list should reach isCommit, because lost listeners are precisely the silent failure that the old arrangement allowed.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog where the user chooses a receipt service and a device service for an order, with
- * earlier choices from the passed order pre-selected. On activity creation it fills both adapters
- * from AddServicesData, wires the click listeners, marks items that match the order, then sets the
+ * earlier choices from the passed order pre-selected. On activity creation it builds one list after
+ * the other (AddServicesData items, click listener, order matches), runs isCommit, then sets the
  * view-model display flags. Each item click calls isCommit, which passes both adapters to the view
  * model and enables committing only once a receipt service is set. Confirm runs the view model's
  * check; true keeps the dialog open, otherwise the view model's AddServiceEntity goes to listener
@@ -45,41 +45,57 @@
     }
 
     var listener: OnAddServicesListener? = null
-    // Order matters: adapters must exist before setListener, which skips null adapters, and before
-    // initOrderInfo, which dereferences them with !!.
+    // isCommit dereferences both adapters with !!, so both lists must be set up before it runs.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val view = requireView().findViewById<ImageView>(R.id.ivClose)
         setDimiss(view)
-        setAdapter()
-        setListener()
-        initOrderInfo(value)
+        requireView().findViewById<RoundRadiusView>(R.id.rrConfirm).setOnClickListener(this)
+        initServiceReceipt()
+        initDeviceService()
+        // Recomputes commit state so the pre-selected items count before any user click.
+        isCommit()
         viewmodel!!.isShow.value = true
         // The handling-service section is shown only when currentPosition is 0.
         viewmodel!!.isShowHandlingServiceLiveData.value = currentPosition == 0
     }
 
-    private fun setListener() {
-        requireView().findViewById<RoundRadiusView>(R.id.rrConfirm).setOnClickListener(this)
-        serviceReceiptAdapter?.listener = this
-        deviceServiceAdapter?.listener = object : BaseAdapter.OnItemClickListener<DeviceServiceEntity> {
+    /**
+     * @des  初始化小票服务列表：数据、单击监听、默认选中
+     */
+    private fun initServiceReceipt() {
+        val adapter = ServiceReceiptAdapter(requireContext())
+        serviceReceiptAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.serviceReceipt).adapter = adapter
+        adapter.addData(AddServicesData.getServiceReceiptData(requireContext()))
+        adapter.listener = this
+        // With a null order or null signBillReq, the compared text is "null", so only an item
+        // whose id is that text would be selected.
+        val receiptId = value?.signBillReq.toString()
+        adapter.data!!.filter { TextUtils.equals(receiptId, it.id) }
+            .forEach { it.isSelect = true }
+        //更新数据发生改变的项（刷新当前屏幕显示的页面的内容）
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * @des  初始化设备服务列表：数据、单击监听、默认选中
+     */
+    private fun initDeviceService() {
+        val adapter = DeviceServiceAdapter(requireContext())
+        deviceServiceAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.deviceService).adapter = adapter
+        adapter.addData(AddServicesData.getDeviceServiceData(requireContext()))
+        adapter.listener = object : BaseAdapter.OnItemClickListener<DeviceServiceEntity> {
             override fun onClick(position: Int, data: DeviceServiceEntity) {
                 isCommit()
             }
         }
-    }
-
-    /**
-     * @des  创建适配器
-     */
-    private fun setAdapter() {
-        serviceReceiptAdapter = ServiceReceiptAdapter(requireContext())
-        deviceServiceAdapter = DeviceServiceAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.serviceReceipt).adapter = serviceReceiptAdapter
-        requireView().findViewById<RecyclerView>(R.id.deviceService).adapter = deviceServiceAdapter
-        // Data is loaded here so that initOrderInfo has items to match against.
-        deviceServiceAdapter!!.addData(AddServicesData.getDeviceServiceData(requireContext()))
-        serviceReceiptAdapter!!.addData(AddServicesData.getServiceReceiptData(requireContext()))
+        // Device items are pre-selected only when an order was passed in.
+        value?.let { order ->
+            adapter.data!!.filter { TextUtils.equals(order.temperatureControlRecycle, it.id) }
+                .forEach { it.isSelect = true }
+        }
     }
 
     /**
@@ -116,31 +132,6 @@
         isCommit()
     }
 
-    /**
-     * @des  初始化订单，小票中的服务 点击选中
-     **/
-    private fun initOrderInfo(value: MakeOrderNewCommitEntity?) {
-        serviceReceiptAdapter!!.data!!.forEach {
-            // With a null order or null signBillReq, the compared text is "null", so only an item
-            // whose id is that text would be selected.
-            if (TextUtils.equals(value?.signBillReq.toString(), it.id)) {
-                it?.isSelect = true
-            }
-        }
-        //更新数据发生改变的项（刷新当前屏幕显示的页面的内容）
-        serviceReceiptAdapter!!.notifyDataSetChanged()
-        // Device items are pre-selected only when an order was passed in.
-        if (value != null) {
-            deviceServiceAdapter!!.data!!.forEach {
-                if (TextUtils.equals(value.temperatureControlRecycle, it.id)) {
-                    it?.isSelect = true
-                }
-            }
-        }
-        // Recomputes commit state so the pre-selected items count before any user click.
-        isCommit()
-    }
-
     override fun getBrId(): Int = 8
     override fun getLayoutId(): Int = R.layout.dialog_bigticket_addservices
     override fun getGravity(): Int = Gravity.BOTTOM
